The first step of adding a background-music device asks the user to find a particular menu entry on the wall panel, and the picture that shows where to look is only available at the size the page gives it. Tapping it does nothing, so small details are hard to compare with the real panel.

Let the user tap the picture to see it alone over the whole screen, and close it again with a tap or the back key. The instruction text should say that the picture can be tapped. The scan button must work as before.

This step has one purpose: get the user to the “APP入口二维码” entry in the panel's settings, so that the scan that follows has something to read. The sentence set on `tv_step` describes the route and the image in `iv_tip` illustrates it. The image is the more useful half when someone stands in front of the panel, yet `onClickView` only looks at `btn_next`. A click arriving from any other view falls through it, and `initData` sets the picture without making it respond to anything. The user gets whatever size the page allots and no way to look closer.

The image is chosen in `initData` by comparing the `type` extra with `BM_S7`, and each branch passes its resource straight to `setImageResource`. The choice is then forgotten. A larger view needs the same answer, and repeating the comparison elsewhere would give two places to update when another panel model arrives. I therefore let the branches assign a field, `tipImageId`, and set the image from it once. The enlarged view reads that field, so the two pictures cannot disagree.

For the larger view I considered a further fragment, since `start(fragment, SINGLETASK)` is how this step already moves on. That would put a picture into the navigation stack of the adding flow and call for a class and probably a layout of its own, for something the user glances at and closes. A plain `Dialog` with the platform's black full-screen theme fits better. It lies above the step without replacing it, and its default handling of the back key closes the dialog alone. The content is a single `ImageView`, so no layout file is needed. It uses `FIT_CENTER`, which keeps the proportions and never crops the part the user is looking for.

Two inputs show the effect. With `type` equal to `BM_S7`, the present lines put `image_device_add_bm_s7_1` on the page and a tap has no result; under the new lines the page shows the same picture, and a tap opens that picture full screen. With `type` null, `TextUtils.equals` returns false, so the page shows `image_device_add_bm_xw_1` both now and afterwards, and the enlarged view shows that one too. The selection itself does not change for any value.

A tappable picture that gives no sign of it would mostly go unnoticed, so the instruction gains a second line, 点击图片可放大查看, after the existing sentence, whose wording I leave alone. This is the one visible difference before anybody taps. It needs a look on a small phone, because I am assuming that the text view can grow by a line. Any UI check that compares the complete instruction text would also have to expect the extra line.

The click listener is attached in `initData`, right after the image is set, rather than alongside any earlier view setup. That way a tap can never reach the handler while `tipImageId` is still zero, which would open an empty black page. In `onClickView` the image is handled first and returns, so the `btn_next` branch that looks up or creates `XWMusicAddWaitingFragment` runs under the same condition as today. I pass `this` as the listener, relying on the base class to forward clicks to `onClickView`, as that method's role here implies.

Two lifecycle cases matter. A quick double tap could deliver a second click before the first dialog takes over the touch input, so `showTipPreview` returns early when a dialog is already showing. The other is the view being destroyed while the picture is open, for instance when the activity is recreated: an open dialog would then leak its window. `onDestroyView` dismisses it and clears the field. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed there. The tap listener inside the preview holds its own final reference to the dialog, so it does not depend on the field still being set.

I am leaving pinch zoom out. It would need gesture handling that separates a pinch from the closing tap, plus panning, which is a lot of machinery for a tip picture. How much the full screen gains depends on the proportions of the two images and on the room the page gives them, so that should be checked on a device for both.

`XWMusicAddActivity` creates this fragment with its no-argument constructor and that keeps working, as does a test that only waits for the fragment to be on top. A new test should pin down that a tap on the image opens a dialog for both a `BM_S7` and a missing type, that back closes only the dialog and leaves this step on top, and that the button still leads to `XWMusicAddWaitingFragment`. Destroying the view with the picture open, and finding no dialog showing afterwards, is worth a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows the first step of adding a background-music device. It sets an instruction text and picks
  * a tip image from the activity's "type" extra, and its button opens the waiting fragment, which
- * starts the QR scan.
+ * starts the QR scan. A tap on the tip image shows it alone over the whole screen.
  */
 package com.elralio.smarthome.ui.device.music.add;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,10 @@
     private TextView tv_step;
     private ImageView iv_tip;
     private TextView  btn_next;
+    // The image picked for the device type, shared by the page and the full-screen view.
+    private int tipImageId;
+    // The last opened full-screen view of the tip image, or null if there is none.
+    private Dialog tipDialog;
 
     private TitleView titleView;
     @Override
@@ -54,18 +59,27 @@
         // the bundle read above is not used. Any value other than "BM_S7", including null, gets
         // the default tip image.
         String type = fragmentManager.getIntent().getStringExtra("type");
-        tv_step.setText("正确安装好设备，并接通电源，进入背景音乐平板的“设置”界面，选择“APP入口二维码”，扫描二维码");
+        tv_step.setText("正确安装好设备，并接通电源，进入背景音乐平板的“设置”界面，选择“APP入口二维码”，扫描二维码"
+                + "\n点击图片可放大查看");
         if (TextUtils.equals(type, "BM_S7")) {
-            iv_tip.setImageResource(R.mipmap.image_device_add_bm_s7_1);
+            tipImageId = R.mipmap.image_device_add_bm_s7_1;
         }
         else {
-            iv_tip.setImageResource(R.mipmap.image_device_add_bm_xw_1);
+            tipImageId = R.mipmap.image_device_add_bm_xw_1;
         }
+        iv_tip.setImageResource(tipImageId);
+        // Only clickable once the image is known, so the full-screen view is never empty.
+        iv_tip.setOnClickListener(this);
         btn_next.setText("扫描添加");
     }
 
     @Override
     public void onClickView(View v) {
+        // enlarge the tip image
+        if(v == iv_tip){
+            showTipPreview();
+            return;
+        }
         // continue
         if(v== btn_next){
             // An instance already held by the activity is reused instead of creating a second one,
@@ -81,4 +95,37 @@
     public int getLayoutId() {
         return R.layout.fragment_wlzigbee_add_tip1;
     }
+
+    // Shows the tip image over the whole screen. A tap or the back key closes it again and
+    // leaves this step as it was.
+    private void showTipPreview() {
+        // A quick second tap must not open another one on top.
+        if(null != tipDialog && tipDialog.isShowing())
+            return;
+
+        final Dialog dialog = new Dialog(iv_tip.getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(dialog.getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(tipImageId);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
+        tipDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        if(null != tipDialog){
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
